The tests for rejecting tampered messages only sample the problem. They flip one chosen bit of the tag and one chosen bit of the ciphertext, and try one unrelated key. A changed nonce is never tried, nor is a key that is almost right, nor parts taken from two different messages. A decrypt that ignored most of the tag could still pass. I want the tests to show that any single-bit change to the key, nonce, tag or ciphertext is refused, and that parts of separate messages cannot be combined. A failure should say what was wrongly accepted.

The present test encrypts "secret value" and makes three refusal checks. It decrypts with a key derived from "wrong", then with the lowest bit of the first tag byte flipped, then with bit 0x40 of ciphertext byte 3 flipped. Each must raise AEADBadTagException. These checks are right, but they are points picked by hand, and the nonce goes into every one of them unchanged.

That matters because the encrypted result comes in three separate Base64 parts, ciphertext, nonce and tag, and decrypt has to put them back together. The mistakes worth catching live in that handling: comparing a shortened tag, leaving out some bytes, or using only part of the key. A tag check that looked at the first byte alone would refuse the one altered tag tried today and yet accept a change in any of the other fifteen bytes. I have no reason to think decrypt does this; the point is that the test could not tell.

The simplest remedy would be a fourth hand-picked flip, this time in the nonce. It would close the most obvious gap and leave the same weakness everywhere else, since someone would still be choosing which byte counts. The inputs are small, so I can try every bit. A 12-byte nonce gives 96 altered copies, a 16-byte tag gives 128, and the twelve bytes of "secret value" give 96. The key adds eight per byte. The authenticated decryptions are short, and changing a key byte directly needs no further password derivation, so I expect the cost to stay small.

I build the altered copies in one helper, oneBitChanges, which copies the array for each bit position and flips that bit. Position 0 is byte 0 with mask 1, exactly the tag change made today. Position 30 is byte 3 with mask 0x40, exactly the ciphertext change made today. Both existing cases are therefore among the new ones, and nothing now checked is lost. Copying first is important for the key, because that array is shared by the whole test instance and must not be altered in place.

Take the tag as an example. Today only position 0 reaches decrypt; a tag with the top bit of its last byte flipped, position 127, is never tried. With the loop it is tried, and if decrypt returned "secret value" for it the test would fail with the label "tag bit 127". The nonce goes from no altered input at all to positions 0 through 95. The labels are needed because a bare assertThrows inside a loop would only say that nothing was thrown, and leave the reader to work out which of several hundred inputs slipped through. The JUnit overload with a leading message does this, and assertRejected wraps it so each call stays on one line.

Single-bit changes do not cover a different kind of wrong input: parts that are each genuine but belong to different messages. For that I encrypt "first secret" and "other secret" under the same key and replace one part at a time, in both directions. Both texts are twelve bytes long, so lengths cannot give the mixture away, and a refusal has to come from authentication. For instance, the ciphertext of "other secret" with the nonce and tag of "first secret" must raise AEADBadTagException. Today no such combination is attempted.

A test made only of refusals has its own trap: a decrypt that always threw would satisfy it. I therefore finish both tests by decrypting the untouched parts and comparing with the plaintext. In the bit test this also shows that the shared key still works after all the altered copies have been made. The existing check with the key derived from "wrong" stays as it is, because an unrelated key and a key off by one bit are different cases.

I leave out shortened or lengthened parts deliberately. A wrong length may well be refused by a different exception from the cipher or from argument checking, and that contract would have to be confirmed in CryptoEngine before a test fixed it. Everything I try keeps its length, so AEADBadTagException, the type already demanded here, is the right expectation throughout.

The test's name speaks only of a wrong key and a changed tag or ciphertext, so it has to widen to any changed bit, and the sentence in the header comment that lists what decrypt rejects needs the same widening. No new import is required, since assertThrows, assertEquals and AEADBadTagException are already used. CryptoEngine itself is not touched; if one of the new cases fails, that is a finding about decrypt, not a reason to narrow the loop.

@@ -4,7 +4,8 @@
  * with only 1000 iterations to keep runs fast. The tests check that derivation is deterministic
  * and changes with the password or the salt. They check that encrypt gives a 12-byte nonce, a
  * 16-byte tag and a ciphertext as long as the UTF-8 plaintext, and that decrypt rejects a wrong
- * key, a changed tag or changed ciphertext.
+ * key, a single changed bit anywhere in the key, nonce, tag or ciphertext, and parts mixed from
+ * two messages.
  */
 package app.xg8.passkeeper.data.security
 
@@ -28,6 +29,19 @@
      */
     private val salt = b64(ByteArray(16) { it.toByte() })
     private val key = CryptoEngine.deriveKey("correct horse", salt, iterations = 1000)
+
+    /**
+     * Every copy of [source] that differs from it in exactly one bit, ordered by bit position.
+     */
+    private fun oneBitChanges(source: ByteArray): List<ByteArray> = List(source.size * 8) { bit ->
+        source.copyOf().also { it[bit / 8] = (it[bit / 8].toInt() xor (1 shl (bit % 8))).toByte() }
+    }
+
+    private fun assertRejected(what: String, ciphertext: String, nonce: String, tag: String, withKey: ByteArray = key) {
+        assertThrows(what, AEADBadTagException::class.java) {
+            CryptoEngine.decrypt(ciphertext, nonce, tag, withKey)
+        }
+    }
 
     @Test
     fun deriveKeyIsPbkdf2Sha256OfPasswordAndSalt() {
@@ -64,22 +78,43 @@
     }
 
     @Test
-    fun wrongKeyOrChangedTagOrCiphertextFails() {
+    fun partsOfTwoMessagesDoNotMix() {
+        // Both texts are 12 bytes long, so no length gives a mixed message away.
+        val first = CryptoEngine.encrypt("first secret", key)
+        val other = CryptoEngine.encrypt("other secret", key)
+        for ((a, b) in listOf(first to other, other to first)) {
+            assertRejected("foreign ciphertext", b.ciphertextBase64, a.nonceBase64, a.tagBase64)
+            assertRejected("foreign nonce", a.ciphertextBase64, b.nonceBase64, a.tagBase64)
+            assertRejected("foreign tag", a.ciphertextBase64, a.nonceBase64, b.tagBase64)
+        }
+        // Unmixed, both messages still decrypt.
+        assertEquals("first secret",
+            CryptoEngine.decrypt(first.ciphertextBase64, first.nonceBase64, first.tagBase64, key))
+        assertEquals("other secret",
+            CryptoEngine.decrypt(other.ciphertextBase64, other.nonceBase64, other.tagBase64, key))
+    }
+
+    @Test
+    fun wrongKeyOrAnyChangedBitFails() {
         val r = CryptoEngine.encrypt("secret value", key)
         val wrongKey = CryptoEngine.deriveKey("wrong", salt, iterations = 1000)
         assertThrows(AEADBadTagException::class.java) {
             CryptoEngine.decrypt(r.ciphertextBase64, r.nonceBase64, r.tagBase64, wrongKey)
         }
-        // Flips the lowest bit of the first tag byte.
-        val tag = bytes(r.tagBase64).also { it[0] = (it[0].toInt() xor 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) {
-            CryptoEngine.decrypt(r.ciphertextBase64, r.nonceBase64, b64(tag), key)
+        // Each loop changes one input only, one bit at a time, and keeps its length.
+        oneBitChanges(key).forEachIndexed { bit, changed ->
+            assertRejected("key bit $bit", r.ciphertextBase64, r.nonceBase64, r.tagBase64, changed)
         }
-        // Flips one bit in byte 3 of the ciphertext; "secret value" is 12 bytes, so index 3
-        // exists.
-        val ct = bytes(r.ciphertextBase64).also { it[3] = (it[3].toInt() xor 0x40).toByte() }
-        assertThrows(AEADBadTagException::class.java) {
-            CryptoEngine.decrypt(b64(ct), r.nonceBase64, r.tagBase64, key)
+        oneBitChanges(bytes(r.nonceBase64)).forEachIndexed { bit, changed ->
+            assertRejected("nonce bit $bit", r.ciphertextBase64, b64(changed), r.tagBase64)
         }
+        oneBitChanges(bytes(r.tagBase64)).forEachIndexed { bit, changed ->
+            assertRejected("tag bit $bit", r.ciphertextBase64, r.nonceBase64, b64(changed))
+        }
+        oneBitChanges(bytes(r.ciphertextBase64)).forEachIndexed { bit, changed ->
+            assertRejected("ciphertext bit $bit", b64(changed), r.nonceBase64, r.tagBase64)
+        }
+        // The untouched parts still decrypt, so the failures above come from the changes.
+        assertEquals("secret value", CryptoEngine.decrypt(r.ciphertextBase64, r.nonceBase64, r.tagBase64, key))
     }
 }
